The fire resistance command always grants one fixed, very long duration and ignores anything typed after it. Let players give an optional whole number of seconds to get a shorter effect. Without a usable number, or with one beyond today's length, the current duration should still apply.

The effect is built with a duration of 0x399FB42F ^ 0x3990F66F, which works out to 1000000 ticks, or 50000 seconds at 20 ticks per second. Nothing in that expression depends on the command's arguments, so a player who only wants a minute of protection gets the same near fourteen hours as everyone else. The amplifier beside it is 0 and has no part in this.

I want the first argument read as seconds and turned into ticks before the PotionEffect is constructed. Seconds are easier to type than ticks, and the conversion fits in a small static method next to the command. Reading the length from config would also be possible, but that changes it for the whole server rather than per use. The present constant stays as both the default and the ceiling, so the argument can only shorten the effect.

Words after the command are harmless today, so I don't want a typo to start refusing the effect. An empty argument array, text that doesn't parse, zero, a negative number and anything above 50000 all yield the standard length. Checking the upper bound before multiplying also means the tick count can't overflow an int. With "60", the present code gives 1000000 ticks and the new code gives 1200. With "abc" or "60000", both give 1000000.

Tests should pin no argument, "1" giving 20 ticks, "50000" giving exactly 1000000, "50001" falling back to the standard, and "0", "-5" and "abc" doing the same. One thing still has to be checked: the addPotionEffect helper probably ends in the Bukkit method of that name, which on some server versions may not replace a longer effect that is already running. A short request would then only take hold once the earlier effect is gone. I leave that alone, since overriding running effects is a separate decision.

@@ -51,7 +51,7 @@
             return false;
         }
         // The amplifier is an int XORed with itself, which is 0, the effect's first level.
-        addPotionEffect(player, new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 0x399FB42F ^ 0x3990F66F, 0xEDF8B4EC ^ 0xEDF8B4EC));
+        addPotionEffect(player, new PotionEffect(PotionEffectType.FIRE_RESISTANCE, durationTicks(args), 0xEDF8B4EC ^ 0xEDF8B4EC));
         final HCFEffects effects = this.HCFEffects;
         // Data flows inside out: the plugin instance gives a Config, the Config gives a List for
         // the resolved path, and collect passes that List through its own call site.
@@ -66,6 +66,24 @@
     }
 
     /**
+     * The optional first argument is a duration in whole seconds, at 20 ticks each. If it is
+     * missing, not a number, below 1 or longer than the standard duration, the standard applies.
+     */
+    private static int durationTicks(final String[] args) {
+        final int standard = 0x399FB42F ^ 0x3990F66F;
+        if (args.length == 0) {
+            return standard;
+        }
+        try {
+            final int seconds = Integer.parseInt(args[0]);
+            return (seconds > 0 && seconds <= standard / 20) ? seconds * 20 : standard;
+        }
+        catch (NumberFormatException notANumber) {
+            return standard;
+        }
+    }
+
+    /**
      * Template for every helper below: it reads its slot, links and caches a CallSite there if the
      * slot is empty, then invokes the cached target with exactly its own parameter types.
      */
